On the home screen, a D-pad down press from outside the category tiles should return focus to the tile the user last left with an up press. That memory is lost whenever the activity is recreated, for example after the system reclaims it while an app-list screen is open, or after a configuration change. The user then lands on the category_dsbb tile instead of the one they came from. The remembered tile should survive recreation. The up and down handling is also one long, nested block that is hard to follow, and it should be easier to read without changing how either key behaves.

Today the home screen keeps one piece of navigation state, lastCategoryView. It is a plain View field. It is set in dispatchKeyEvent when an up press arrives while focusReady is true and the focused view is a HomeCategoryView. It is read on a down press from anything that is not a tile. If it is null, the code falls back to findViewById(R.id.category_dsbb), stores that view and requests focus on it.

Nothing else keeps this state. When the activity is destroyed and rebuilt, a new MainActivity instance starts with lastCategoryView set to null. This happens after a configuration change, or when the process is reclaimed while AppListAct or AppNecessaryListAct is on top and the user then comes back. The old field would be useless even if it survived, because it points into the old view hierarchy. So the first down press after recreation always lands on category_dsbb, whatever tile the user was using. The header comment promises the remembered tile, and this is the gap.

Here is a concrete case. The user focuses the category_sygj tile and presses up once focusReady is true, so lastCategoryView becomes that tile. They then open something from the top area, and the activity is recreated. With the present lines, the next down press from a non-tile view finds lastCategoryView null, takes the fallback branch and focuses category_dsbb. With the new lines, the id of category_sygj has gone into the saved state, onCreate looks it up again after setContentView, and the same down press requests focus on category_sygj.

The natural carrier is the instance-state Bundle that onCreate already receives as savedInstanceState. I store the tile's view id under a private key in a new onSaveInstanceState override, and only when lastCategoryView is a HomeCategoryView with a real id, not View.NO_ID. I store the id rather than anything about the view, because ids are stable across inflations of the same layout. In onCreate I call a small restore method just before initData(). By then setContentView has run, so findViewById can resolve the id. The restore only adopts the result when it is again a HomeCategoryView. A missing key, a NO_ID value or a view that has become something else all leave the field null, and the normal category_dsbb fallback applies.

I considered keeping the choice in SharedPreferences so it would outlive the task entirely. That changes the behaviour on a fresh launch, where the first down press deliberately goes to category_dsbb, and it adds a stored setting for something that is really per-visit focus state. Saved instance state matches the lifetime the user expects. The key is new and only this class reads it, so no existing stored format is affected.

The framework's own hierarchy state probably restores the focused view itself, so focus after recreation should already sit where it was. What it does not restore is this class's memory of which tile to go back to once focus has moved into the upper area. That is why the memory needs its own entry.

The second part of the work is readability. The key handler declares View focusedView above the switch and nests the up and down logic inside it, with an instanceof check repeated in four branches. I move each key into its own private method that returns whether the press is consumed. handleUpKey returns true when focusReady is false, which keeps the press swallowed exactly as before. Otherwise it records a focused HomeCategoryView and returns false, so the event still goes to super.dispatchKeyEvent as it does now. handleDownKey returns true when the focused view is a tile, so focus still cannot leave the tile row downward. Otherwise it asks resolveLastCategory for a target and returns the result of requestFocus. A false result still falls through to the default dispatch, as the old inline comment said.

resolveLastCategory holds the fallback. If nothing is remembered, it looks up category_dsbb and stores it, but only when that view is a HomeCategoryView. It then returns the remembered view if it is a tile, and null otherwise. The old code stored the looked-up view unconditionally. If it were ever not a tile, every later down press would take the non-null branch and do nothing. With the new lines every press retries the lookup and also does nothing. The visible outcome is the same. The difference is that lastCategoryView now only ever holds a tile, which is what onSaveInstanceState relies on.

dispatchKeyEvent keeps its outer shape. It examines only ACTION_DOWN events, the switch on the key code calls the two handlers, and any unprocessed event, including every key-up, goes to super.dispatchKeyEvent, whose result is returned. The test helper that calls activity.dispatchKeyEvent with a new ACTION_DOWN KeyEvent keeps working and gets the same return values as before, because the public signature and the consume-or-forward decisions are unchanged.

Edge cases. If the user never presses up from a tile and never presses down from outside the row, lastCategoryView stays null and nothing is saved. After recreation the first down press still goes to category_dsbb, as on first launch. After that fallback has run once, category_dsbb is the remembered tile and gets saved, which matches the old in-memory behaviour. focusReady is not saved. It starts false in the new instance and is presumably set again once the app list has loaded, so up presses are swallowed until then, just as on a cold start.

onSaveInstanceState calls super first so the activity's own state, and whatever BaseAct adds, is kept. BaseAct probably does not declare this method final, but that still has to be checked, because the new override depends on it.

The comments need updating too. The class header gains a sentence saying the remembered tile survives recreation. The field's javadoc says it is also restored from saved state and names the new key constant next to it. The up and down comments move into the new methods' javadoc with the same meaning, so no comment describes behaviour that no longer exists.

A test should pin down several things. After an up press on a tile with focusReady true, the saved Bundle holds that tile's id. An activity created with such a Bundle sends a down press from a non-tile view to that tile and reports it as processed. A Bundle without the key leads to category_dsbb. A down press on a tile is still consumed. An up press while focusReady is false is still consumed, and with focusReady true it is not.

@@ -4,7 +4,8 @@
  * moving between the tile row and the rest of the screen. While focusReady is false, up presses
  * are swallowed. An up press from a tile remembers that tile in lastCategoryView. A down press
  * from anywhere else sends focus back to the remembered tile, or to the category_dsbb tile the
- * first time.
+ * first time. The remembered tile is kept in the saved instance state, so it survives the
+ * activity being recreated.
  */
 package com.lanlevio.tv.app.kbb;
 
@@ -67,7 +68,37 @@
             h_2.a(this);
         }
 
+        restoreLastCategory(savedInstanceState);
+
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tile with an id is saved; nothing is written while no tile is remembered.
+        if (lastCategoryView instanceof HomeCategoryView && lastCategoryView.getId() != View.NO_ID) {
+            outState.putInt(STATE_LAST_CATEGORY_ID, lastCategoryView.getId());
+        }
+    }
+
+    /**
+     * Looks up the tile saved by onSaveInstanceState in the freshly inflated layout. A missing
+     * entry, or an id that no longer names a tile, leaves lastCategoryView null so the
+     * category_dsbb fallback applies.
+     */
+    private void restoreLastCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int id = savedInstanceState.getInt(STATE_LAST_CATEGORY_ID, View.NO_ID);
+        if (id == View.NO_ID) {
+            return;
+        }
+        View restored = findViewById(id);
+        if (restored instanceof HomeCategoryView) {
+            lastCategoryView = restored;
+        }
     }
 
     /**
@@ -102,8 +133,14 @@
     }
 
     /**
+     * Key under which the id of lastCategoryView is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_CATEGORY_ID = "state_last_category_id";
+
+    /**
      * Holds the tile that had focus at the last up press, so a later down press can return focus
-     * to it.
+     * to it. Only tiles are stored here, and the tile's id is saved and restored with the
+     * instance state under STATE_LAST_CATEGORY_ID.
      */
     private View lastCategoryView = null;
 
@@ -113,43 +150,12 @@
         // Only key-down events are examined; key-up and other actions go straight to the default
         // dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            View focusedView;
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (focusReady) {
-                        focusedView = getCurrentFocus();
-                        if (focusedView instanceof HomeCategoryView) {
-                            lastCategoryView = focusedView;
-                        }
-                    }
-                    else {
-                        // Marking the press as handled stops the framework from moving focus
-                        // upward.
-                        processed = true;
-                    }
+                    processed = handleUpKey();
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    focusedView = getCurrentFocus();
-                    // A down press on a tile is consumed, so focus never moves down out of the
-                    // tile row.
-                    if (focusedView instanceof HomeCategoryView) {
-                        processed = true;
-                    }
-                    else if (lastCategoryView != null) {
-                        if (lastCategoryView instanceof HomeCategoryView) {
-                            // If requestFocus returns false, the event still falls through to the
-                            // default dispatch below.
-                            processed = lastCategoryView.requestFocus();
-                        }
-                    }
-                    else {
-                        // The first down press with nothing remembered falls back to category_dsbb
-                        // and stores it for later presses.
-                        lastCategoryView = findViewById(R.id.category_dsbb);
-                        if (lastCategoryView instanceof HomeCategoryView) {
-                            processed = lastCategoryView.requestFocus();
-                        }
-                    }
+                    processed = handleDownKey();
                     break;
             }
         }
@@ -160,4 +166,52 @@
 
         return processed;
     }
+
+    /**
+     * Handles a D-pad up press. While focusReady is false the press is consumed, so the framework
+     * cannot move focus upward. Otherwise a focused tile is remembered in lastCategoryView and the
+     * press is left to the default dispatch.
+     *
+     * @return true if the press is consumed here
+     */
+    private boolean handleUpKey() {
+        if (!focusReady) {
+            return true;
+        }
+        View focusedView = getCurrentFocus();
+        if (focusedView instanceof HomeCategoryView) {
+            lastCategoryView = focusedView;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a D-pad down press. A press on a tile is consumed, so focus never moves down out of
+     * the tile row. From anywhere else focus goes back to the remembered tile.
+     *
+     * @return true if the press is consumed here
+     */
+    private boolean handleDownKey() {
+        View focusedView = getCurrentFocus();
+        if (focusedView instanceof HomeCategoryView) {
+            return true;
+        }
+        View target = resolveLastCategory();
+        // If requestFocus returns false, the event still falls through to the default dispatch.
+        return target != null && target.requestFocus();
+    }
+
+    /**
+     * Returns the tile a down press should focus: the remembered one, or category_dsbb the first
+     * time, which is then stored for later presses. Returns null if neither is a tile.
+     */
+    private View resolveLastCategory() {
+        if (lastCategoryView == null) {
+            View fallback = findViewById(R.id.category_dsbb);
+            if (fallback instanceof HomeCategoryView) {
+                lastCategoryView = fallback;
+            }
+        }
+        return lastCategoryView instanceof HomeCategoryView ? lastCategoryView : null;
+    }
 }
